The theme editor shows which tab, text option, colour or theme is chosen only by a change of colour, and assistive technology is not told about the choice at all. A ring in the primary text colour also disappears on a swatch of that same colour, and the white outline disappears on a light theme. Make the current choice recognisable without relying on colour perception, and have screen readers announce each of these items as selected or not selected. Each swatch should be identified by its colour value. Taps must keep doing what they do today.

The selectors, swatches and theme previews all ask the user to pick one item from several, yet none of them says so outside the pixels it draws. `themeEditorScopeSelector` and `showTextOptionsSelector` build each choice from a `TextButton`, while `colorOption` and `themePreviewItem` use a plain `clickable`. None of these puts a selected state into the semantics tree. A screen reader can therefore activate the items, but it cannot tell which one is current.

The visual side has a related weakness. In the two selectors, the only difference between the chosen label and the others is `textPrimary` against `textSecondary`. Someone who does not distinguish those two shades well has no second cue, such as a shape or a mark. I want a cue that survives in greyscale, and I want it to come from the same boolean that feeds the semantics, so that the two can never disagree.

The swatch is the clearest failure. `colorOption` fills a 36 dp circle and draws a 2 dp border in `textPrimary` directly on the edge of that fill. Suppose that `textPrimary` is white and the selected colour is white. The border and the fill are then the same colour, so the selected swatch looks exactly like an unselected one: a solid white disc of 36 dp.

With the new modifiers, the selected swatch keeps its 36 dp size and its 2 dp ring, but the fill is inset by 5 dp. The same white example becomes a 26 dp disc, then a 3 dp gap, then the ring. The gap shows whatever surface lies behind the swatch. Since `textPrimary` is meant to be read on the editor's surface, the ring probably contrasts with that gap for every swatch colour. An unselected swatch still fills the whole circle.

I considered choosing a ring colour by the luminance of the swatch instead. That would contrast with the fill, but it could then vanish against the surface around it, for example a black ring on a dark editor. The gap avoids calculating anything from the colour and keeps the theme's own colour for the ring, so I prefer it.

For semantics, `selectable` from Compose foundation is the right tool, because it combines the click handling, the selected state and the role in a single modifier. Adding a `semantics` block to the existing `TextButton` looks smaller, but the button brings its own button role, and I would depend on how the two roles merge. Replacing the button with a small composable that both selectors share removes that doubt and also removes the duplicated label code.

That shared composable, `selectorTab`, takes a label, a boolean and a callback. It draws the text in the same two colours and the same `buttonLabel` style as now, and puts a short bar of 24 by 2 dp under it. The bar is always laid out and is merely transparent when the item is not selected, so the labels do not jump vertically when the choice moves. A minimum size of 48 dp in both directions keeps the target comfortable to hit once `TextButton` no longer provides its own minimum.

The condition in `showTextOptionsSelector` deserves care. An option is highlighted today only when it equals `selected` and `state.isExpanded` is true. I pass that whole expression on as the selected state, so with the options closed no option is announced as selected, even if `selected` still holds one. This matters in practice as well, because the platform may present an already selected tab as not clickable. With the options closed, the remembered option must stay available so that it can open them again.

The callbacks themselves stay as they are. `selectable` invokes `onClick` on every tap, including a tap on the item that is already selected, just as the button does. Tapping a text option still calls `state.expand()` first and `onOptionSelected(option)` second, and tapping a tab still calls `onTabSelected(tab)`. Both rows also get `selectableGroup`, which lets accessibility services treat their tabs as one set.

A swatch has no text, so a role and a state alone would produce a series of identical announcements. The file has no colour names to offer, and inventing English ones in code would bypass the string resources. A hex value needs no translation and tells the swatches apart. For `Color(0xFF336699)` there is no description at present, and the new semantics give `#336699`. The alpha part is left out, so a half-transparent version of the same colour reads the same, which I accept for a palette.

`textSectionAppearanceItem` needs separate treatment. It reuses `colorOption` with `false` as a fixed argument, because there the swatch only displays the current colour and opens the colours. If it went on using `colorOption`, it would now be announced as an unselected radio button, which is wrong. I give it its own `currentColorButton`, which has the same size, shape and fill as the unselected swatch, but carries a button role and the hex description.

In `themePreviewItem`, the selected outline is a 2 dp white border, which is lost on a light background. I keep the white border and put a 3 dp black border beneath it. The border modifier that comes first in the chain is painted last, so the white covers the outer 2 dp and a 1 dp black line remains inside it. On a white background the black line shows, and on a black background the white one does. The preview also becomes a radio button whose label is the theme's name.

All the signatures of the internal composables stay unchanged, so existing calls should compile as before. One thing is left for the callers: a list of swatches or theme previews is laid out outside these items, so a `selectableGroup` on that container would have to be added there. The items report their own state without it, so this is a possible refinement and nothing here depends on it.

A Compose UI test should pin down the semantics. It should check that the chosen tab is selected and the others are not, that no text option is selected while the state is closed, and that clicking an option both expands the state and reports that option. It should also find a swatch by `#336699`, and check that the appearance swatch has a button role and no selected property. For the drawing, a screenshot of a selected swatch whose colour equals `textPrimary` would cover the case that fails today.

@@ -13,22 +13,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources.R
@@ -60,18 +66,42 @@
     )
 }
 
+/**
+ * One choice of a selector row, written with its [label]. When [isSelected] it is highlighted and
+ * underlined, so that the choice does not rest on colour alone; screen readers announce it as a tab.
+ */
+@Composable
+private fun selectorTab(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (isSelected) AppTheme.colorScheme.textPrimary else AppTheme.colorScheme.textSecondary,
+            style = AppTheme.typography.buttonLabel,
+        )
+        // Always laid out, so that the labels keep their place when the choice moves.
+        Box(
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .size(width = 24.dp, height = 2.dp)
+                .background(if (isSelected) AppTheme.colorScheme.textPrimary else Color.Transparent),
+        )
+    }
+}
+
 /** The editor's tabs (background image or text), the [selected] one highlighted. */
 @Composable
 internal fun themeEditorScopeSelector(selected: EditorTab, onTabSelected: (EditorTab) -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+    Row(modifier = Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.SpaceEvenly) {
         EditorTab.entries.forEach { tab ->
-            TextButton(onClick = { onTabSelected(tab) }) {
-                Text(
-                    text = tab.name,
-                    color = if (tab == selected) AppTheme.colorScheme.textPrimary else AppTheme.colorScheme.textSecondary,
-                    style = AppTheme.typography.buttonLabel,
-                )
-            }
+            selectorTab(label = tab.name, isSelected = tab == selected, onClick = { onTabSelected(tab) })
         }
     }
 }
@@ -109,29 +139,48 @@
  */
 @Composable
 internal fun showTextOptionsSelector(selected: TextStyleOption, state: TextStyleState, onOptionSelected: (TextStyleOption) -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+    Row(modifier = Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.SpaceEvenly) {
         TextStyleOption.entries.filter { it != TextStyleOption.None }.forEach { option ->
-            TextButton(onClick = { state.expand(); onOptionSelected(option) }) {
-                Text(
-                    text = option.name,
-                    color = if (option == selected && state.isExpanded) AppTheme.colorScheme.textPrimary else AppTheme.colorScheme.textSecondary,
-                    style = AppTheme.typography.buttonLabel,
-                )
-            }
-        }
-    }
-}
-
-/** A colour swatch, ringed when [isSelected]. */
+            selectorTab(
+                label = option.name,
+                isSelected = option == selected && state.isExpanded,
+                onClick = { state.expand(); onOptionSelected(option) },
+            )
+        }
+    }
+}
+
+/** Describes a swatch to screen readers by the hex value of its [color], without the alpha. */
+private fun Modifier.describeColor(color: Color): Modifier =
+    semantics { contentDescription = "#%06X".format(color.toArgb() and 0xFFFFFF) }
+
+/**
+ * A colour swatch to choose, ringed when [isSelected]. A gap parts the ring from the fill, so that
+ * the ring stays visible on a swatch of its own colour.
+ */
 @Composable
 internal fun colorOption(color: Color, isSelected: Boolean, onClick: () -> Unit) {
     Box(
         modifier = Modifier
             .size(36.dp)
             .clip(CircleShape)
-            .background(color)
-            .then(if (isSelected) Modifier.border(2.dp, AppTheme.colorScheme.textPrimary, CircleShape) else Modifier)
-            .clickable(onClick = onClick),
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .describeColor(color)
+            .then(if (isSelected) Modifier.border(2.dp, AppTheme.colorScheme.textPrimary, CircleShape).padding(5.dp) else Modifier)
+            .background(color, CircleShape),
+    )
+}
+
+/** The swatch of the current [color]; a tap opens the colours, so it is a button and not a choice. */
+@Composable
+private fun currentColorButton(color: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .describeColor(color)
+            .background(color, CircleShape),
     )
 }
 
@@ -139,7 +188,7 @@
 @Composable
 internal fun textSectionAppearanceItem(color: ColorValue, onColorClick: () -> Unit, onFontClick: () -> Unit, onAlignmentClick: () -> Unit) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
-        colorOption(Color(color.toAndroidColor(LocalContext.current)), false, onColorClick)
+        currentColorButton(Color(color.toAndroidColor(LocalContext.current)), onColorClick)
         IconButton(onClick = onFontClick) {
             Icon(painterResource(R.drawable.ic_font), null, Modifier.size(24.dp), AppTheme.colorScheme.iconTint)
         }
@@ -158,8 +207,9 @@
             .width(96.dp)
             .aspectRatio(0.65f)
             .clip(shape)
-            .then(if (isSelected) Modifier.border(2.dp, Color.White, shape) else Modifier)
-            .clickable(onClick = onClick),
+            // The white border is painted over the black one, which leaves a dark line inside it for light themes.
+            .then(if (isSelected) Modifier.border(2.dp, Color.White, shape).border(3.dp, Color.Black, shape) else Modifier)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         ThemeBackgroundPreview(theme.backgroundTheme, Modifier.fillMaxSize())
